The public link form places every label and field at fixed pixel positions and sizes. Enlarging the dialog only adds empty space. The comments box stays small, and a label or font that needs more room than was planned gets cut off.

Make the form follow the dialog's size and its own contents. All text fields, including name and password, should share the available width, and the comments box should take the spare height. Choice lists and the checkbox should keep their natural size. Row order, initial selections, opening size and returned settings must stay as they are.

The form panel switches its layout to null and then gives every control a rectangle by hand. Seven local integers drive this: a top gap of 10, a row step of 25, a left margin of 10, a label width of 130, a gap of 10, a field width of 150 and a height of 23. Each label and each field repeats the same sum with a different row number, so the geometry is spread over the whole block.

The cause of the trouble is that none of those numbers depends on anything real. They do not ask how wide the label text is, how tall the current font is, or how much room the panel has. With a null layout nothing moves when the panel changes size, because no layout manager is there to react.

A concrete case shows it. The subject field is row 7, so today it sits at y = 185, starts at x = 150 and is 280 wide. If someone makes the dialog 300 pixels wider, it still starts at 150 and is still 280 wide. The comments pane starts at y = 210 with height 75 and ends at 285, however tall the window becomes. A long comment therefore has to be read through a small opening beside a large empty area.

The second case is content that does not fit. A label whose text needs 160 pixels gets 130, and Swing shortens the text it paints. A font that wants a 30 pixel field gets 23, with the next row only 25 below. Widening the integers would move the limit, not remove it, and every future label or font would need another guess.

So I want a layout manager to own the geometry. GridBagLayout suits a two-column form: the label column takes the width of its widest label, the field column takes the remaining width, and a single row can claim the spare height. It comes with AWT, so nothing new is needed beyond imports for the layout, its constraints and Insets.

I consider keeping the null layout and recalculating the rectangles in a resize listener. That would follow the window, but it keeps all the arithmetic and still has to measure labels and fonts itself. Nested box panels, one per row, are another route, since the panel starts with a BoxLayout, but separate rows do not share a label column, and lining them up would bring a fixed label width straight back.

Each row is the same pair of a label and a field, so I put the constraints in one small private method, addRow, and call it nine times. It takes the panel, the label, the field and one of the standard GridBagConstraints fill values. The label is added with a grid width of one, and the field is marked as the remainder of its row, so the next label begins a new one. Row numbers disappear, and the order of the calls becomes the order on screen. I keep that order as it is now: link type, expiry, notification, name, e-mail, copy address, password, subject, comments.

The fill value expresses the only real difference between rows. The two combo boxes and the checkbox use NONE, because stretching a short list across a wide dialog helps nobody. They are then sized by their contents rather than by the fixed 150. The text fields use HORIZONTAL. That includes the name and password fields, which are 150 wide today while their neighbours are 280. A text field created without a column count has almost no natural width when empty, so leaving those two unstretched would collapse them, and one common width also reads better.

The comments pane uses BOTH, and only that row gets a vertical weight. The method derives the weight from the fill, so no extra argument is needed. The same condition anchors that label to the top left, because a label centred beside a tall text area looks detached; the other labels are anchored to the left and centred on their field. Since one row always has a vertical weight, spare height goes to the comments and does not float the whole form into the middle of the panel.

With the same 300 pixels of extra width, the subject field now grows by 300, assuming the form panel receives that width. If the panel also gains 200 pixels of height, the comments pane gains those 200. In the label case, a 160 pixel label makes the label column 170 wide with its 5 pixel insets on each side, and all nine fields start to the right of that. The 30 pixel field gets a row of 32, with one pixel of inset above and below.

The rectangle set on the form panel itself, 480 by 330 at (10,10), also goes. The main panel that holds the form probably has its own layout, which assigns the bounds anyway, so the call gives a false impression of control. How the form is attached there still has to be checked: it must sit in the part that grows, or the new rows have nothing to follow. The comment on PANEL_WIDTH and PANEL_HEIGHT mentions the 480 by 330 box, so it has to change too. The constants themselves stay, and with them the preferred size of 500 by 400.

Tight space needs some thought. When the panel is smaller than the preferred size of its contents, GridBagLayout switches to minimum sizes and then hands out what is left by weight. A text field's minimum width is tiny, but its fill still stretches it over the whole field column, and the comments pane still gets the remaining height. This matters for the subject, because the client panel prefills it from configuration after constructing the dialog. A very long subject raises that field's preferred width, and the form should still come out usable instead of pushing the fields off the edge.

What callers see should not move. The controls keep their fields, the notification box still starts checked, and the comments area still takes its font from its label. Nothing about reading the values back depends on position, so the same input should give the same settings object. The code that fills the expiration list is left alone; only the integers declared just above it go.

A test should lay the form out at two sizes. It should check that the subject field's width grows by the added width, that the comments pane's height grows by the added height, and that the two combo boxes keep their size. It should also give one label a longer text and check that no label gets less than its preferred width and that all stretched fields share one left edge. A last check can compare the order of the rows from top to bottom and confirm that notification is still selected at the start.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,8 +48,8 @@
 	 */
 	private boolean isUpload;
 	/**
-	 * PANEL_WIDTH and PANEL_HEIGHT fix the main panel's preferred size and set the form box's
-	 * size, 480 by 330.
+	 * PANEL_WIDTH and PANEL_HEIGHT fix the main panel's preferred size, 500 by 400. The form box
+	 * gets its size from the main panel's layout.
 	 */
 	private static final int PANEL_WIDTH = 500;
 	private EmptyBorder emptyBorder = new EmptyBorder(5, 5, 5, 5);
@@ -115,17 +118,16 @@
 	}
 
 	/**
-	 * Places every control by absolute bounds. Row n sits at y = 10 + 25n, labels start at x = 10
-	 * with width 130, and fields start at x = 150. A field is 150 wide, or 280 (150 * 2 - 20) for
-	 * the wide ones. For example, the comments row is row 8, so its scroll pane starts at y = 210
-	 * and with height 75 ends at 285, inside the 330-pixel box.
+	 * Lays the form out as nine rows of a label and a field, in the order of the addRow calls.
+	 * The label column is as wide as its widest label and the field column takes the rest of the
+	 * width. The comments row takes the height that the other rows leave over.
 	 */
 	private JPanel createCenterPanel() {
 		JPanel fileSelectionPanel = createHorizontalPanel(TITLED_BORDER, "");
 
-		// A null layout replaces the BoxLayout set by createHorizontalPanel, which is what makes
-		// the setBounds calls below take effect. The titled border is kept.
-		fileSelectionPanel.setLayout(null);
+		// A grid bag layout replaces the BoxLayout set by createHorizontalPanel, so that the rows
+		// follow the size of the panel. The titled border is kept.
+		fileSelectionPanel.setLayout(new GridBagLayout());
 		JLabel lblLinkType = new JLabel(StringDecoder.decode(""));
 		JLabel lblExpiry = new JLabel(StringDecoder.decode(""));
 		JLabel lblEndUserName = new JLabel(StringDecoder.decode(""));
@@ -146,13 +148,6 @@
 		txtSubject = new JTextField();
 		txtComments = new JTextArea();
 		chkNotify = new JCheckBox(StringDecoder.decode(""));
-		int vGap = 10;
-		int interVal = 25;
-		int leftMargin = 10;
-		int labelWidth = 130;
-		int hGap = 10;
-		int componentWidth = 150;
-		int componentHeight = 23;
 		// Thirteen options in all, each keeping its day count in the LinkExpiration.
 		cmbExpiration.addItem(new LinkExpiration(this, StringDecoder.decode(""), 1));
 		cmbExpiration.addItem(new LinkExpiration(this, StringDecoder.decode(""), 2));
@@ -169,65 +164,22 @@
 		cmbExpiration.addItem(new LinkExpiration(this, StringDecoder.decode(""), -1));
 		// Index 6 is the seventh option, the 7-day entry, which is selected by default.
 		cmbExpiration.setSelectedIndex(6);
-		lblLinkType.setBounds(leftMargin, vGap, labelWidth, componentHeight);
-		cmbLinkType.setBounds(leftMargin + labelWidth + hGap, vGap, componentWidth, componentHeight);
-
-		lblExpiry.setBounds(leftMargin, vGap + interVal * 1, labelWidth, componentHeight);
-		cmbExpiration.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 1, componentWidth, componentHeight);
-
-		lblNotify.setBounds(leftMargin, vGap + interVal * 2, labelWidth, componentHeight);
-		chkNotify.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 2, componentWidth, componentHeight);
-
-		lblEndUserName.setBounds(leftMargin, vGap + interVal * 3, labelWidth, componentHeight);
-		txtEndUserName.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 3, componentWidth, componentHeight);
-
-		lblEndUserEmail.setBounds(leftMargin, vGap + interVal * 4, labelWidth, componentHeight);
-		txtEndUserEmail.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 4, componentWidth * 2 - 20,
-				componentHeight);
-
-		lblCCEmail.setBounds(leftMargin, vGap + interVal * 5, labelWidth, componentHeight);
-		txtCCEmail.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 5, componentWidth * 2 - 20,
-				componentHeight);
-
-		lblPassword.setBounds(leftMargin, vGap + interVal * 6, labelWidth, componentHeight);
-		txtPassword.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 6, componentWidth, componentHeight);
-
-		lblSubject.setBounds(leftMargin, vGap + interVal * 7, labelWidth, componentHeight);
-		txtSubject.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 7, componentWidth * 2 - 20,
-				componentHeight);
-
-		lblInclude.setBounds(leftMargin, vGap + interVal * 8, labelWidth, componentHeight);
 		// Gives the text area the same font as the labels instead of its own default.
 		txtComments.setFont(lblInclude.getFont());
 		JScrollPane jsp = new JScrollPane(txtComments);
-		jsp.setBounds(leftMargin + labelWidth + hGap, vGap + interVal * 8, componentWidth * 2 - 20, 75);
-		fileSelectionPanel.add(lblLinkType);
-		fileSelectionPanel.add(cmbLinkType);
-		fileSelectionPanel.add(lblExpiry);
-		fileSelectionPanel.add(cmbExpiration);
-		fileSelectionPanel.add(lblNotify);
-		fileSelectionPanel.add(chkNotify);
+		addRow(fileSelectionPanel, lblLinkType, cmbLinkType, GridBagConstraints.NONE);
+		addRow(fileSelectionPanel, lblExpiry, cmbExpiration, GridBagConstraints.NONE);
+		addRow(fileSelectionPanel, lblNotify, chkNotify, GridBagConstraints.NONE);
 		
-		fileSelectionPanel.add(lblEndUserName);
-		fileSelectionPanel.add(txtEndUserName);
-		fileSelectionPanel.add(lblEndUserEmail);
-		fileSelectionPanel.add(txtEndUserEmail);
-		fileSelectionPanel.add(lblCCEmail);
-		fileSelectionPanel.add(txtCCEmail);
-		fileSelectionPanel.add(lblPassword);
-		fileSelectionPanel.add(txtPassword);
-		fileSelectionPanel.add(lblSubject);
-		fileSelectionPanel.add(txtSubject);
-		fileSelectionPanel.add(lblInclude);
-		fileSelectionPanel.add(jsp);
+		addRow(fileSelectionPanel, lblEndUserName, txtEndUserName, GridBagConstraints.HORIZONTAL);
+		addRow(fileSelectionPanel, lblEndUserEmail, txtEndUserEmail, GridBagConstraints.HORIZONTAL);
+		addRow(fileSelectionPanel, lblCCEmail, txtCCEmail, GridBagConstraints.HORIZONTAL);
+		addRow(fileSelectionPanel, lblPassword, txtPassword, GridBagConstraints.HORIZONTAL);
+		addRow(fileSelectionPanel, lblSubject, txtSubject, GridBagConstraints.HORIZONTAL);
+		addRow(fileSelectionPanel, lblInclude, jsp, GridBagConstraints.BOTH);
 		
 		// Notification starts checked, so an untouched dialog returns notify as true.
 		chkNotify.setSelected(true);
-		// The box is placed at (10,10) and is 20 pixels narrower and 70 pixels shorter than the
-		// main panel.
-		int boxWidth = PANEL_WIDTH - 20;
-		int boxHeight = PANEL_HEIGHT - 70;
-		fileSelectionPanel.setBounds(10, 10, boxWidth, boxHeight);
 		return fileSelectionPanel;
 	}
 
@@ -300,6 +252,27 @@
 	}
 
 	/**
+	 * Adds a label and its field as the next row of a GridBagLayout panel. The fill is one of the
+	 * GridBagConstraints values: NONE keeps the field at its natural size, HORIZONTAL stretches it
+	 * across the field column, and BOTH also gives the row the spare height and puts the label at
+	 * the top of the row.
+	 */
+	private void addRow(JPanel panel, JLabel label, Component field, int fill) {
+		boolean growsDown = fill == GridBagConstraints.BOTH;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(1, 5, 1, 5);
+		gbc.anchor = growsDown ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		panel.add(label, gbc);
+
+		// The field ends its row, so the next label starts a new one.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = fill;
+		gbc.weightx = 1;
+		gbc.weighty = growsDown ? 1 : 0;
+		panel.add(field, gbc);
+	}
+
+	/**
 	 * Holds a single icon label, and isUpload decides which text and icon it shows.
 	 */
 	private JPanel createTopLevelPanel() {
